When a signed-out user taps "my follows", "my collection", "addresses" or the avatar on the profile panel, the app opens the login screen. After a successful login it drops them back on the panel, and they have to find and tap the same entry again.

Once login succeeds, the app should open the screen the user originally asked for. If they leave the login screen without signing in, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today onClick builds an intent per view id. The four gated entries are rl_address, cv_header, iv_my_gz and rl_my_collection. Each one repeats the same check: if MothApp holds no uid, the intent targets LoginActivity, otherwise the entry's own activity. rl_user_setting always goes to SettingActivity. The chosen intent is then passed to startActivity. Nothing records why the login screen was opened, so that intent is lost the moment login starts.

When the login screen finishes, the fragment's onResume runs again. It sees a uid and calls getInfo, which fills in the avatar, name and points. That is the only effect of returning. The fragment has no memory that the user was on their way to, say, their collection.

Concretely, take a signed-out tap on rl_my_collection. Today it starts LoginActivity. After a successful login, onResume finds a uid and calls getInfo, and the user is left on the panel.

After the change, the same tap still starts LoginActivity, but it also records R.id.rl_my_collection as the pending entry. On the next onResume with a uid, getInfo runs and MyCollectionActivity is started. The pending entry is cleared before that start, so coming back from the collection screen does not open it a second time.

Now take a tap on cv_header followed by backing out of login without signing in. Today onResume sees an empty uid and shows "立即登录" with the default avatar and no points line. After the change it shows the same thing and also forgets the pending entry. A much later sign-in, perhaps started from somewhere else, will therefore not suddenly open the user-info screen.

I store the pending choice as the tapped view id rather than as an Intent or a class. The id is a plain int, so it fits straight into the instance-state bundle. It also goes back through the same id-to-screen mapping that onClick uses, so there is one place that says which entry opens which activity. View.NO_ID marks "nothing pending". Resource ids are never -1, so that value cannot collide with a real entry.

That shared mapping is what makes it sensible to reshape onClick instead of bolting a fifth assignment onto each case. The four gated cases differ only in the destination class. I split the logic into a lookup from view id to destination class and a rule saying which entries need a uid; only rl_user_setting does not. onClick then makes one decision. If the entry needs a uid and there is none, it remembers the id and substitutes LoginActivity. Otherwise it starts the looked-up destination. openPendingEntry reuses the same lookup. Without this, the view-id-to-activity table would exist twice and drift.

One small consequence of the lookup: an id the lookup does not know now returns early instead of reaching startActivity with a null intent. Only the five entries are ever registered with this listener, all of them in initView and init, so no reachable tap behaves differently. The old comment about "four entries" describes the login rule that now lives in the requirement check, so I carry that sentence over to it.

Where the forwarding happens matters. onResume is the natural point because it already branches on the uid right after the user returns. LoginActivity probably finishes back into the tab activity, which makes this fragment resume. I keep getInfo before openPendingEntry in the signed-in branch, so the profile request is already on its way while the destination opens. getInfo also stores the returned username as the phone number in MothApp. When the user comes back, the panel is filled, and onResume fires getInfo once more as it does today.

I considered starting the pending screen first and skipping getInfo, but that would delay the username write-back until the user returns. Other screens may probably read that value, so I leave the request alone.

Clearing in the signed-out branch is the rule that stops stale forwarding. Any onResume without a uid means the trip to login did not produce a user, so the pending id is reset there. This also covers the first resume after app start while signed out, which simply resets a field that is already NO_ID. There is no window where a user can tap settings or anything else between setting the pending id and the next onResume. The pending id is only set together with starting LoginActivity, and the fragment does not resume until that screen is gone.

Recreation is the remaining edge. While LoginActivity is in front, the tab activity may be destroyed and rebuilt. The fragment instance would then be new and its field back at NO_ID. I therefore write the pending id into the state bundle in onSaveInstanceState, but only when one is set, and read it back in onCreate. A missing key comes back as NO_ID through the default argument of getInt.

Whether the forward actually happens after process death depends on MothApp still knowing the uid afterwards. If it does not, the signed-out branch simply clears the id, which is the safe outcome.

Because the fragment is probably held by a FragmentTabHost, the same instance survives tab switches and keeps its cached rootView. The pending field lives on that same instance, so switching tabs while signed out and coming back does not change the rule: the first resume without a uid drops the choice.

The file header comment says onClick "chooses one intent per view id and starts it", which is no longer the whole story. I reword it to describe the remembered entry and where it is opened. The new field and methods get short comments in the file's style.

A test should pin down four things. First, a signed-out tap on each gated entry starts LoginActivity. Second, a resume with a uid afterwards starts exactly that entry's activity once, and a second resume starts nothing. Third, a resume without a uid clears the pending entry, so a later signed-in resume starts nothing. Fourth, a settings tap starts SettingActivity in either state and never sets a pending entry. A further case should save and restore the fragment state with a pending rl_address and check that AddressListActivity opens on the next signed-in resume.

@@ -3,8 +3,9 @@
  * no user id is stored. The view is inflated and wired once, then reused on later onCreateView
  * calls. Each onResume checks the uid held by MothApp. Without one it shows a login prompt and the
  * default avatar and hides the points line. With one, getInfo fills in the avatar, name and points
- * and stores the returned username in MothApp as the phone number. onClick chooses one intent per
- * view id and starts it.
+ * and stores the returned username in MothApp as the phone number. onClick opens the screen behind
+ * each entry; a signed-out tap on an entry that needs a uid opens login instead and remembers the
+ * entry, which the next onResume opens once login has produced a uid, or forgets when it has not.
  */
 package com.example.themoth.fragment;
 
@@ -58,6 +59,33 @@
     RelativeLayout rl_my_collection;
     RelativeLayout rl_address;
 
+    /**
+     * Key under which the pending entry survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry tapped while signed out, opened on the next onResume that finds a uid;
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,9 @@
     public void onResume() {
         super.onResume();
         if(StringUtil.isEmpty(MothApp.getInstance().getUid())){
+            // The login screen came back without a uid, so the entry that sent the user there is
+            // forgotten rather than opened after some later sign-in.
+            pendingEntryId = View.NO_ID;
             // A fixed prompt replaces the name while nobody is signed in.
             tv_name.setText("立即登录");
 
@@ -92,6 +123,22 @@
             tv_signature.setVisibility(View.GONE);
         }else {
             getInfo();
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry the user tapped before signing in, if any.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        Class<?> target = targetFor(pendingEntryId);
+        // Cleared before starting, so returning from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID;
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -185,56 +232,45 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-        // Four entries require a uid and open the login screen when it is empty; settings opens
-        // whether or not anyone is signed in.
-        switch (v.getId()) {
-
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (requiresLogin(v.getId()) && StringUtil.isEmpty(MothApp.getInstance().getUid())) {
+            // Remembers the entry so that onResume can open it once login has produced a uid.
+            pendingEntryId = v.getId();
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(getActivity(), target));
+
+
+    }
+
+    /**
+     * Four entries require a uid and open the login screen when it is empty; settings opens
+     * whether or not anyone is signed in.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.rl_user_setting;
+    }
+
+    /**
+     * Maps a panel entry to the screen it opens for a signed-in user, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_address:
-
-                if (StringUtil.isEmpty(MothApp.getInstance().getUid())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(),AddressListActivity.class);
-                }
-
-                break;
+                return AddressListActivity.class;
             case R.id.cv_header:
-
-                if(StringUtil.isEmpty(MothApp.getInstance().getUid())){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }else {
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
-
-                }
-
-                break;
-
+                return UserInfoActivity.class;
             case R.id.iv_my_gz:
-
-                if(StringUtil.isEmpty(MothApp.getInstance().getUid())){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }else {
-                        intent = new Intent(getActivity(), MyFollowActivity.class);
-                }
-
-                break;
-
+                return MyFollowActivity.class;
             case R.id.rl_my_collection:
-                if(StringUtil.isEmpty(MothApp.getInstance().getUid())){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }else {
-                    intent = new Intent(getActivity(), MyCollectionActivity.class);
-                }
-
-
-                break;
+                return MyCollectionActivity.class;
             case R.id.rl_user_setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                break;
-        }
-        // Starts the intent chosen by the matching case.
-        startActivity(intent);
+                return SettingActivity.class;
+        }
+        return null;
 
 
     }
